This test only checks the PIR sensitivity at the very end, after the working mode has also been changed and saved. If that reading fails, nothing says whether the sensor save never reached the device or the mode save overwrote it. I want a second case that saves middle sensitivity and reopens the sensor page straight away, with no mode change in between. Both reopenings should also confirm that the current target still reads "All lights". The sensor-page navigation and the set-middle-and-save steps should be shared between the two cases, not copied.

The single test method opens Dev126 from the grid, which is built from one long device line. It swipes to `SensorSettingTwoActivity`, waits 3000 ms, and checks that the target text is "All lights" and the PIR box is checked. Then it clicks the box, picks `sensor_pir_196_sensitivity_middle` on the PIR screen, backs out twice and saves. It waits up to 8000 ms for `SensorSettingCompleteActivity`. After that it goes through set mode, confirms the dialog, picks `layoutCT` and saves again. Only then does it reopen page two and read the checked id of `sensor_pir_196_sensitivity_radio_group`.

The weakness is that one final assertion covers two separate round trips. If the radio group comes back with something other than middle, there are two possible causes. Either the sensor save itself was never read back, or the later mode save replaced the sensor bytes. The file header even says the check proves the save "held through the device round trip and the later mode change". Those two claims are never tested apart. A case with no mode change between save and reopen splits them. If that case passes and the long one fails, the mode change is to blame.

That second case needs exactly the same opening and saving steps as the first. Copying them would put two identical runs of about ten lines side by side, each with its own timing constants. I would rather pull out two helpers.

The first helper covers reaching page two from a grid. It does the `swipeLeft` on the sensor setting item, the `until(SensorSettingTwoActivity.class, 3000)` and the settling `phone.run(3000)`. The comment about the settling wait moves with it.

The second helper covers setting middle and saving. It contains the "All lights" and PIR-checked assertions, the PIR click, the middle pick, the two backs, the save tap and the completion check with its 8000 ms wait. The assertions stay inside it, so both tests still fail at the same point as today.

I keep `sensorEdit` and `pirScreen` as they are. The helpers build on them, so the lamp-screen and edit-menu path stays in one place.

The device line moves into a constant. Both tests use the same Dev126 state: workMode=1 and the p1, p2, adv, 2b and 2c fields. A drift between two copies of that literal would silently make the tests describe different devices.

The mode-change part stays inline in the original test. It is the one thing that sets that test apart: `triac_set_mode`, `MeshFixture.positive()`, `layoutCT`, the `twoButtonBar` save, and the 1000 ms wait for the completion screen. Nothing in that sequence changes, and the existing assertions remain.

On the final pass I add one more check before the sensitivity read: `sensor_current_target_text` should still read "All lights". The first pass already asserts this text. Reopening the page after a save is exactly when a wrongly decoded reply would show a different target.

I deliberately do not assert that the PIR box is still checked on reopening. The first pass calls `performClick` on a `CompoundButton`. Whether the app keeps it checked or lets it toggle is app behaviour I would first have to confirm. Asserting it could make the test describe a guess rather than the device.

Take the same device line as an example. Today there is one run. It sets middle, changes the mode to CT, reopens, and expects the checked id to be `sensor_pir_196_sensitivity_middle`. With the new lines, the new case sets middle, saves, reopens from the grid through `until(BltcGridLightListActivity.class, 1500)`, and expects "All lights" plus the middle id. The original case expects the same pair, but after the CT mode save. Suppose a mode save rewrote the sensor data back to the starting p1 bytes. The new case would still pass and the old one would fail. That is the split I want.

The new case needs no new imports. It uses `RadioGroup`, `CompoundButton`, `text`, `assertEquals` and `assertTrue`, all already imported.

I also update the file header so it names both reopenings. The class Javadoc, which says the mmWave sensitivity is read back where the tests read the PIR one, stays as it is.

@@ -2,7 +2,8 @@
  * Opens the sensor light at address 126, reads its second sensor page, sets the PIR sensitivity to
  * middle and saves. It then changes the working mode through the mode screen and saves again. The
  * final reopening must still show middle checked, so the sensor save held through the device round
- * trip and the later mode change.
+ * trip and the later mode change. A second case reopens the sensor page right after the sensor save,
+ * with no mode change, so a lost sensor save and a mode save that overwrites it fail apart.
  */
 package tw.com.alvovik.light.activity;
 
@@ -24,6 +25,10 @@
 /** The WN196 sensor light's sensors (PIR, mmWave pages) are read and saved (the mmWave sensitivity read back), then its working mode is changed. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorLightJobTest extends AccessoryScreens {
+    /** Dev126 as the mesh reports it: PIR and mmWave pages, working mode 1. */
+    private static final String DEV126 = "02:4C:00:00:00:7E  34  1  V1.2  4  0x67  Smart_1234  1234  126  workMode=1  p1=01FFFFA8C0001E"
+            + "  p2=02012C0064A8C0  adv=0064050000  2b=01FFFF05050A0300  2c=0064001E00080100";
+
     /** The sensor light's lamp screen from the list, then its edit menu. */
     private Activity sensorEdit(Activity grid) {
         // Each call starts from the grid: the lamp screen opens, then its edit icon leads to the
@@ -35,21 +40,8 @@
 
     @Test
     public void sensorsAreSavedThenTheWorkingModeChanges() throws Exception {
-        Activity grid = grid("02:4C:00:00:00:7E  34  1  V1.2  4  0x67  Smart_1234  1234  126  workMode=1  p1=01FFFFA8C0001E"
-                + "  p2=02012C0064A8C0  adv=0064050000  2b=01FFFF05050A0300  2c=0064001E00080100");
-        swipeLeft(item(sensorEdit(grid), R.string.sensor_setting), R.id.sensor_setting_one_content_layout);
-        Activity two = until(SensorSettingTwoActivity.class, 3000);
-        // The extra 3000 ms lets the page settle before its target text and PIR box are read.
-        phone.run(3000);
-        assertEquals("All lights", text(two, R.id.sensor_current_target_text));
-        CompoundButton pir = two.findViewById(R.id.sensor_check_pir);
-        assertTrue(pir.isChecked());
-        pir.performClick();
-        pirScreen(two).findViewById(R.id.sensor_pir_196_sensitivity_middle).performClick();
-        phone.back();
-        phone.back();
-        tap(two, R.id.sensor_two_button_layout, R.id.button_raduis_left);
-        assertEquals(SensorSettingCompleteActivity.class, until(SensorSettingCompleteActivity.class, 8000).getClass());
+        Activity grid = grid(DEV126);
+        saveMiddle(sensorTwo(grid));
         item(sensorEdit(until(BltcGridLightListActivity.class, 1500)), R.string.triac_set_mode);
         // Set mode first asks for confirmation; the mode screen appears only after the positive
         // answer.
@@ -58,9 +50,18 @@
         mode.findViewById(R.id.layoutCT).performClick();
         tap(mode, R.id.twoButtonBar, R.id.button_raduis_left);
         assertEquals(SensorSettingCompleteActivity.class, phone.run(1000).getClass());
-        swipeLeft(item(sensorEdit(until(BltcGridLightListActivity.class, 1500)), R.string.sensor_setting), R.id.sensor_setting_one_content_layout);
-        two = until(SensorSettingTwoActivity.class, 3000);
-        phone.run(3000);
+        Activity two = sensorTwo(until(BltcGridLightListActivity.class, 1500));
+        assertEquals("All lights", text(two, R.id.sensor_current_target_text));
+        RadioGroup sensitivity = pirScreen(two).findViewById(R.id.sensor_pir_196_sensitivity_radio_group);
+        assertEquals(R.id.sensor_pir_196_sensitivity_middle, sensitivity.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theSensitivityIsReadBackBeforeAnyModeChange() throws Exception {
+        saveMiddle(sensorTwo(grid(DEV126)));
+        // Reopened straight from the list: only the sensor save lies between setting and reading.
+        Activity two = sensorTwo(until(BltcGridLightListActivity.class, 1500));
+        assertEquals("All lights", text(two, R.id.sensor_current_target_text));
         RadioGroup sensitivity = pirScreen(two).findViewById(R.id.sensor_pir_196_sensitivity_radio_group);
         assertEquals(R.id.sensor_pir_196_sensitivity_middle, sensitivity.getCheckedRadioButtonId());
     }
@@ -72,4 +73,26 @@
         two.findViewById(R.id.sensor_image_setting).performClick();
         return item(phone.run(100), R.string.sensor_pir);
     }
+
+    /** Sensor setting from the grid, swiped on to page two and left to settle. */
+    private Activity sensorTwo(Activity grid) {
+        swipeLeft(item(sensorEdit(grid), R.string.sensor_setting), R.id.sensor_setting_one_content_layout);
+        Activity two = until(SensorSettingTwoActivity.class, 3000);
+        // The extra 3000 ms lets the page settle before its target text and PIR box are read.
+        phone.run(3000);
+        return two;
+    }
+
+    /** Page two's PIR sensitivity set to middle, then saved from page two. */
+    private void saveMiddle(Activity two) {
+        assertEquals("All lights", text(two, R.id.sensor_current_target_text));
+        CompoundButton pir = two.findViewById(R.id.sensor_check_pir);
+        assertTrue(pir.isChecked());
+        pir.performClick();
+        pirScreen(two).findViewById(R.id.sensor_pir_196_sensitivity_middle).performClick();
+        phone.back();
+        phone.back();
+        tap(two, R.id.sensor_two_button_layout, R.id.button_raduis_left);
+        assertEquals(SensorSettingCompleteActivity.class, until(SensorSettingCompleteActivity.class, 8000).getClass());
+    }
 }
